A caller that opens the edit screen to change a bill's payment frequency cannot ask for the frequency choices to be shown straight away, so the user first has to ask for them on the screen. Let callers request that the picker opens as soon as the screen is launched for a frequency edit. It must not open again when the screen is recreated, and existing callers must see no difference.

createIntent accepts the update mode, the property to edit, the bill and the biller, and that is all a caller can say. onCreate passes those values to presenter.onViewCreated and then only registers the back callback. Nothing at launch asks for the frequency choices, so they probably appear only after the user taps the frequency field. When the caller already knows that the user wants to pick a frequency, that tap is wasted.

I want this to be opt-in. DroppedBillsFragment, EditBillerActivity and EditBillActivity all call createIntent, and opening a dialog unasked would change what their users see. A trailing Boolean parameter, openFrequencyPicker, with a default of false keeps those calls compiling and behaving as they do today. Its extra key is a private constant in the companion object, so createIntent and onCreate share one definition instead of repeating a literal as they do for "updateMode".

The request belongs in onCreate, directly after presenter.onViewCreated, because by then the presenter has received the bill and the edited property. I call presenter.onFrequencyDialogRequested() rather than building the dialog in the activity, since the presenter is what drives the opening of dialogs and should keep deciding which frequency is current. It still has to be checked that the presenter can answer this request as soon as onViewCreated returns. If it loads the bill asynchronously, the picker could open without the current frequency highlighted.

Two conditions limit the flag. The edited property must be neither AMOUNT nor NAME, so a flag set by mistake on an amount edit does nothing. The savedInstanceState argument must also be null. The launch intent survives a rotation with its extras intact, so without that check the flag would ask for the picker again on every recreation, perhaps on top of a restored dialog or after the user has already dismissed it. An intent without the extra reads as false through getBooleanExtra. The file comment says that onCreate hands everything to the presenter through onViewCreated, and that needs an exception for this flag.

Take a first launch for a frequency edit. At present onCreate calls onViewCreated and goes on to the back callback, whatever the caller would have preferred. With openFrequencyPicker = true, onViewCreated is followed by exactly one onFrequencyDialogRequested call; with the argument omitted, the sequence is the same as now. If the same intent is recreated with a non-null savedInstanceState, there is no such call, and an AMOUNT launch with the flag set to true makes none either. A test should pin down those four cases against a mocked presenter, and also check that onViewCreated comes before the picker request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one property of a bill (its amount, its nickname or its payment frequency),
  * chosen by an intent extra. onCreate reads the extras, builds the layout and hands everything to
- * the presenter through onViewCreated. The presenter then drives the screen through the overridden
+ * the presenter through onViewCreated, except the open-picker flag, which onCreate acts on itself.
+ * The presenter then drives the screen through the overridden
  * view methods: showing the matching input, opening dialogs, reporting errors, setting the result
  * and closing. Save buttons validate the input locally before calling the presenter. Dialog
  * choices come back through onDialogActionClicked, keyed by dialog ids 102 (frequency picker) and
@@ -85,10 +86,17 @@
    */
   companion object {
     /**
+     * Extra key for the open-picker flag. Callers set it through createIntent, so it stays private.
+     */
+    private const val OPEN_FREQUENCY_PICKER = "openFrequencyPicker"
+
+    /**
      * Creates intent for this activity.
      *
      * @param context context used to build the intent
      * @param editedProperty select property to edit i.e. name or amount or frequency
+     * @param openFrequencyPicker true to open the frequency picker as soon as the screen is
+     * launched; ignored when the amount or the name is edited
      * @return intent for this activity
      */
     fun createIntent(
@@ -97,10 +105,12 @@
       editedProperty: EditedProperty,
       bill: Bill? = null,
       biller: BillInfo? = null,
+      openFrequencyPicker: Boolean = false,
     ): Intent = Intent(context, EditBillPropertyActivity::class.java).apply {
       putExtra(BILL_DETAILS, bill)
       putExtra(BILLER_DETAILS, biller)
       putExtra(EDITED_PROPERTY, editedProperty)
+      putExtra(OPEN_FREQUENCY_PICKER, openFrequencyPicker)
       // The "updateMode" key is a literal that is repeated in onCreate, so both spellings must
       // stay identical.
       putExtra("updateMode", updateMode)
@@ -229,6 +239,15 @@
 
     presenter.onViewCreated(bill, biller, editedProperty, updateMode)
 
+    // The intent keeps its extras when the activity is recreated, so the saved state is checked to
+    // open the picker on the first launch only. The flag has no meaning for the amount and the name.
+    val editsFrequency =
+      editedProperty != EditedProperty.AMOUNT && editedProperty != EditedProperty.NAME
+    val openFrequencyPicker = intent.getBooleanExtra(OPEN_FREQUENCY_PICKER, false)
+    if (savedInstanceState == null && editsFrequency && openFrequencyPicker) {
+      presenter.onFrequencyDialogRequested()
+    }
+
     // A back press records a cancel interaction and finishes without calling setResult, so the
     // caller gets RESULT_CANCELED unless an earlier call already set a result.
     onBackPressedDispatcher.addCallback(
